The tests for the food details screen cover only one outcome of leaving the food tab while a meal is open: the menu has been deleted meanwhile, and the list comes back. Nothing checks the ordinary case, where the menu still exists when the user returns. A screen that closed its details on every return would pass. Please cover that case: someone who opens the lunch being served now, visits another tab and comes back should find the same header, dishes and serving progress, checked as strictly as after the first tap.

The header comment describes two tests. The first opens a lunch that is being served now and checks its header, dishes and progress bar. The second deletes the open menu and checks that returning to the food tab shows the list again. The second test therefore pins the closing branch only. If the details screen closed itself on every return, without looking at whether its menu still exists, that test would still be satisfied, and the first test never leaves the tab, so it would not notice either.

The missing case is the opposite one: the menu is untouched, the user goes to another tab and comes back, and the details are still there. The name aMenuGoneWhenItsDetailsReturnClosesThem already suggests that this is the intended behaviour, because closing is tied to the menu being gone. I infer that from the name rather than from the fragment, so the new test has to confirm it when it runs.

A weak version of the test would tap "Lunch", switch tabs and wait for "12:30" to reappear. That shows that some part of the details came back, but not that the dishes and the bar did. The first test already has the strict check: the visible texts must begin with the meal name, date, weekday, start, end and dishes, and the bar must be enabled and within one point of the expected percentage. I want exactly that check after the return, so both tests should share it instead of the new one carrying a looser copy.

Sharing it means splitting the first test at its two natural seams. The part that builds and inserts the lunch becomes insertCurrentLunch, which returns the time text, and the assertions become assertCurrentLunchDetails. The time text is enough to connect the two, because the tests already use it to find the row and to derive the start and end labels. The first test keeps its steps: open the tab, insert, wait, tap, wait for "Baklava", then check.

The assertion also needs the start and end minutes, which are local variables of the setup today. I could return them next to the text, but then three values would describe one window. Reading them back from the text keeps a single source. With now = 600 the setup gives start 540, end 660 and "09:00-11:00"; splitting on the hyphen and converting each half gives 540 and 660 again, so the expected progress is 50 both before and after the split. Late in the day, now = 1410 gives "22:30-24:00", which converts to 1350 and 1440, and the expected progress is 66 either way. The clamped end of 24:00 needs no special treatment, since the conversion is plain arithmetic and not a time parser.

The assertion helper takes the root view and the list of visible texts instead of the activity. Those are the only two things that it reads from the screen, and passing the texts once also means that the failure message and the comparison use the same snapshot. Today texts(home) is evaluated separately for each. The progress bar is looked up from the root at the moment of the check, which matters after a return, because the fragment may well build a new view and an earlier reference would then be stale.

In the new test the wait after leaving matters as much as the one after returning. It requires "Grades" to be present and "Baklava" to be absent, so the details have really left the screen before the food tab is clicked again. Without the second condition, the later wait for "Baklava" could succeed on the old screen and the test would prove nothing. If the list came back instead of the details, either that later wait or the check that the texts begin with the lunch details would fail.

The progress check keeps its tolerance of one point in both directions. The expected value is computed from the current time when the check runs, so the short detour through another tab does not need a wider margin. A bar that is refreshed on return and one that keeps its value for those moments should both pass, and I do not want this test to decide between them.

No existing check is dropped or relaxed, and the deletion test keeps its body. The header comment does have to change, because it calls the deletion test the second one; with the new case placed before it, that test becomes the third. The two cases then sit side by side, one for a menu that is still there and one for a menu that is gone, and together they pin the condition instead of one half of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the food details screen reached by tapping a meal row. The first test inserts a lunch
  * running from an hour ago to an hour ahead, then checks the header, the dish list and the
- * serving-progress bar. The second test deletes the open menu and checks that returning to the
- * food tab shows the list again instead of the details.
+ * serving-progress bar. The second test leaves the food tab while such a lunch is open and checks
+ * that returning shows the same details. The third test deletes the open menu and checks that
+ * returning to the food tab shows the list again instead of the details.
  */
 package com.zenvetor.uthme.ui.food_details
 
@@ -23,10 +24,8 @@
 import java.util.Collections
 
 class FoodDetailsFragmentTest : FoodTab() {
-    @Test
-    fun tappingAMenuShowsItsDateServingProgressAndDishes() {
-        val home = openFood()
-        // a lunch served from an hour ago to an hour from now
+    /** Inserts a lunch served from an hour ago to an hour from now and returns its time text. */
+    private fun insertCurrentLunch(): String {
         val now = Utils.getNow(app)
         val start = maxOf(0, now - 60)
         val end = minOf(24 * 60, now + 60)
@@ -35,24 +34,55 @@
         val time = "%02d:%02d-%02d:%02d".format(start / 60, start % 60, end / 60, end % 60)
         val today = day(0).time
         runBlocking { dao.insert(FoodMenu(0, today, time, 1, listOf(FoodDish("Main", "Soup of the day"), FoodDish("Dessert", "Baklava")), "now", false, 3)) }
+        return time
+    }
+
+    @Test
+    fun tappingAMenuShowsItsDateServingProgressAndDishes() {
+        val home = openFood()
+        val time = insertCurrentLunch()
         // The inserted menu reaches the list through the database, so the test waits for its time
         // text.
         waitUntil { time in texts(home) }
 
         tap(home, time)
         waitUntil { "Baklava" in texts(home) }
+        assertCurrentLunchDetails(home.window.decorView, texts(home), time)
+    }
+
+    /** Checks that [shown] begins with the details of the lunch at [time] and that the bar under [root] fits it. */
+    private fun assertCurrentLunchDetails(root: View, shown: List<String>, time: String) {
+        val today = day(0).time
         val day = app.resources.getStringArray(R.array.calendar_app_days)[day(0)[Calendar.DAY_OF_WEEK]]
         assertEquals(
-            texts(home).toString(), 0, Collections.indexOfSubList(
-                texts(home),
+            shown.toString(), 0, Collections.indexOfSubList(
+                shown,
                 listOf("Lunch", today.toAppFormat(app), day, time.substring(0, 5), time.substring(6), "Main", "Soup of the day", "Dessert", "Baklava")
             )
         )
-        val bar = views(home.window.decorView).filterIsInstance<ProgressBar>().single { it.id == R.id.progressBarProgressRVItem }
+        // "09:00-11:00" gives the minutes 540 and 660.
+        val (start, end) = time.split("-").map { it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() }
+        val bar = views(root).filterIsInstance<ProgressBar>().single { it.id == R.id.progressBarProgressRVItem }
         assertTrue(bar.isEnabled)
         // The expected value is elapsed time as a percentage of the window, e.g. (600 − 540) × 100
         // / 120 = 50. A tolerance of ±1 covers rounding and a minute passing during the test.
         assertTrue("${bar.progress}", bar.progress - 100 * (Utils.getNow(app) - start) / (end - start) in -1..1)
+    }
+
+    @Test
+    fun aMenuStillThereWhenItsDetailsReturnKeepsThem() {
+        val home = openFood()
+        val time = insertCurrentLunch()
+        waitUntil { time in texts(home) }
+        tap(home, time)
+        waitUntil { "Baklava" in texts(home) }
+
+        home.findViewById<View>(R.id.euniversity).performClick()
+        // The details must have left the screen, or the wait after returning would prove nothing.
+        waitUntil { "Grades" in texts(home) && "Baklava" !in texts(home) }
+        home.findViewById<View>(R.id.food).performClick()
+        waitUntil { "Baklava" in texts(home) }
+        assertCurrentLunchDetails(home.window.decorView, texts(home), time)
     }
 
     @Test
